Callers can only pass flat values (strings, numbers, booleans, characters) or prebuilt Gson arrays and objects in the input map of the command request. A plain Java Map or List put into the map is dropped without any warning, and the server receives a "params" object with that key missing. Callers who need nested parameters have to build Gson trees by hand. Nested maps and collections should be sent as JSON objects and arrays instead. Every value type that is sent today must still produce exactly the same JSON.

Today doInBackground builds the "params" object by walking inputMap. For each entry, a chain of instanceof checks copies JsonArray and JsonObject values with paramsJson.add. It copies String, Number, Boolean and Character values with paramsJson.addProperty. Anything else falls off the end of the chain, and the comment above the loop says so: null values and any other type are skipped without notice. The field comment on inputMap also sends the reader to doInBackground to learn which types are kept.

The weakness is that the most natural way to express a structured parameter in Java is a Map or a List. Those are exactly the types that disappear. A caller who puts a List of addresses or a small Map of options into the input map gets no exception and no log line. The request goes out with the key missing, and the server probably answers with an error status that looks unrelated to the cause. Callers build their input maps as a Map<String, Object>, and some of them probably already carry structured data they have to convert by hand.

I want the per-value conversion to live in one private method, toJsonElement, which returns a JsonElement or null for an unsupported type. The reason is recursion. A Map can hold a List, which can hold a Map. Repeating the instanceof chain at every level inline would be unreadable, while one method calling itself handles any depth. The loop in doInBackground then shrinks to calling toJsonElement and adding the result under the entry's key when it is not null. This keeps the top-level rule that null and unsupported values are skipped.

I considered handing the whole map to Gson with toJsonTree. The file already creates a Gson instance to serialise the request. But Gson would serialise arbitrary objects reflectively, turning any POJO into its fields. It would also treat null and special types by its own rules, which changes what is sent for values that are skipped today. I also considered accepting every JsonElement at the top, which would let JsonPrimitive and JsonNull through. That too changes current output, so toJsonElement keeps exactly JsonArray and JsonObject as the accepted Gson types.

The existing types must give identical JSON. paramsJson.add with a JsonArray or JsonObject stores the same instance, and toJsonElement returns that same instance. addProperty with a non-null String, Number, Boolean or Character wraps the value in a new JsonPrimitive, and that is what toJsonElement builds. So a map such as {"address": "abc", "amount": 5} produces the same params object as before.

Within nested containers I have to decide what to do with null and unsupported items. For a Map, I skip such entries, matching the top-level behaviour. Keys go through String.valueOf, so a null key becomes "null". Two keys with the same string form collapse into one, and the later one in iteration order wins, because JsonObject.add replaces. For a Collection, skipping would shift the positions of the following items, and positional arrays would then mean something else to the server. So null or unsupported items become JsonNull.INSTANCE and the array keeps its length. Any Collection qualifies, including a Set, which becomes an array in its iteration order. Plain Java arrays remain unsupported and are skipped at the top level, as before.

Take an input map holding "command"-independent values: "wallet" mapped to "x1", "tags" mapped to a List of "a", null and "b", and "options" mapped to a HashMap of "limit" to 10 and "skip" to null. Under the present lines, params carries only "wallet":"x1", and tags and options are silently missing. Under the new lines, params carries "wallet":"x1", "tags":["a",null,"b"] and "options":{"limit":10}. The null inside options is skipped, while the null inside tags becomes a JSON null at index 1. The order of keys in params still follows the map's iteration, as it does now.

A self-referencing map would make toJsonElement recurse until a StackOverflowError. That is an Error, so the catch on Exception in doInBackground would not turn it into a connection error. Callers build plain parameter maps, so I do not add cycle detection. The request envelope with "command", "partnerSite" and "params" is otherwise unchanged, so no server-side format is touched beyond the fact that keys which were missing now arrive.

Besides the loop and the new method, the change needs imports for JsonElement, JsonNull, JsonPrimitive and java.util.Collection. The file header describing what doInBackground wraps should say that nested maps and collections become objects and arrays. The inputMap field comment should point at the new method instead of doInBackground. The comment above the loop is rewritten so it no longer claims every other type is skipped.

A test should pin down several things. A flat map produces byte-identical jsonInput before and after. A nested List and Map produce the arrays and objects above, with JsonNull at the right index. Null and unsupported values at the top level and inside maps are absent. A Character still serialises as a one-letter string.

@@ -2,7 +2,8 @@
  * Posts one JSON command to a server on a background thread and reports the outcome to a listener
  * on the UI thread. Callers set the url, command, input map and listener, then execute the task;
  * the execute arguments are ignored. doInBackground checks connectivity, wraps the inputs as an
- * object with "command", "partnerSite" set to "xun" and "params", sends it with OkHttp and keeps
+ * object with "command", "partnerSite" set to "xun" and "params", where nested maps and
+ * collections in the input map become JSON objects and arrays, sends it with OkHttp and keeps
  * the raw body in responseBody. onPostExecute parses that body into a SecondCurlResponse and picks
  * a callback, guided by hasConnection, which the background step sets false on any exception.
  */
@@ -14,8 +15,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -54,8 +59,8 @@
     private String command = "";
     private String responseBody = "";
     /**
-     * Its entries become the "params" object of the request; doInBackground decides which value
-     * types are kept.
+     * Its entries become the "params" object of the request; toJsonElement decides which value
+     * types are kept and how nested maps and collections are converted.
      */
     private Map<String, Object> inputMap = new HashMap<>();
     private XunApplication application;
@@ -121,33 +126,14 @@
 
                 // Create the parameters object
                 com.google.gson.JsonObject paramsJson = new com.google.gson.JsonObject();
-                // Only JsonArray, JsonObject, String, Number, Boolean and Character values are
-                // copied; null values and any other type are skipped without notice.
+                // Values are converted by toJsonElement; null values and types it does not
+                // support are skipped without notice.
                 for (Map.Entry<String, Object> entry : inputMap.entrySet())
                 {
-                    if (entry.getValue() instanceof JsonArray)
+                    JsonElement element = toJsonElement(entry.getValue());
+                    if (element != null)
                     {
-                        paramsJson.add(entry.getKey(), (JsonArray) entry.getValue());
-                    }
-                    else if (entry.getValue() instanceof JsonObject)
-                    {
-                        paramsJson.add(entry.getKey(), (JsonObject) entry.getValue());
-                    }
-                    else if (entry.getValue() instanceof String)
-                    {
-                        paramsJson.addProperty(entry.getKey(), (String) entry.getValue());
-                    }
-                    else if (entry.getValue() instanceof Number)
-                    {
-                        paramsJson.addProperty(entry.getKey(), (Number) entry.getValue());
-                    }
-                    else if (entry.getValue() instanceof Boolean)
-                    {
-                        paramsJson.addProperty(entry.getKey(), (Boolean) entry.getValue());
-                    }
-                    else if (entry.getValue() instanceof Character)
-                    {
-                        paramsJson.addProperty(entry.getKey(), (Character) entry.getValue());
+                        paramsJson.add(entry.getKey(), element);
                     }
                 }
 
@@ -252,6 +238,61 @@
     }
 
     /**
+     * Turns one input value into JSON, or returns null when the value is null or its type is not
+     * supported. JsonArray, JsonObject, String, Number, Boolean and Character values are kept. A
+     * Map becomes a JSON object with its keys taken through String.valueOf, skipping entries whose
+     * value is null or unsupported; a Collection becomes a JSON array in iteration order, where
+     * such items become JSON null so the positions of the others are kept.
+     */
+    private JsonElement toJsonElement(Object value)
+    {
+        if (value instanceof JsonArray || value instanceof JsonObject)
+        {
+            return (JsonElement) value;
+        }
+        else if (value instanceof String)
+        {
+            return new JsonPrimitive((String) value);
+        }
+        else if (value instanceof Number)
+        {
+            return new JsonPrimitive((Number) value);
+        }
+        else if (value instanceof Boolean)
+        {
+            return new JsonPrimitive((Boolean) value);
+        }
+        else if (value instanceof Character)
+        {
+            return new JsonPrimitive((Character) value);
+        }
+        else if (value instanceof Map)
+        {
+            JsonObject jsonObject = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+            {
+                JsonElement element = toJsonElement(entry.getValue());
+                if (element != null)
+                {
+                    jsonObject.add(String.valueOf(entry.getKey()), element);
+                }
+            }
+            return jsonObject;
+        }
+        else if (value instanceof Collection)
+        {
+            JsonArray jsonArray = new JsonArray();
+            for (Object item : (Collection<?>) value)
+            {
+                JsonElement element = toJsonElement(item);
+                jsonArray.add(element != null ? element : JsonNull.INSTANCE);
+            }
+            return jsonArray;
+        }
+        return null;
+    }
+
+    /**
      * Copies known top-level keys into a fresh response and ignores the rest; invalid or empty
      * JSON yields a response with nothing set. Both statusMsg and message fill the message, so
      * when both exist the one iterated last is kept.
